PosSelectableChip can only look selected or unselected, so a form cannot mark a missing or rejected choice on the chip itself. Callers need an optional way to flag a chip as being in error, visibly and with a reason that accessibility services can read. Chips without an error must stay as they are.

PosSelectableChip takes its whole state from the caller, but the only state it accepts is selected. Its border is grayInactive or blue, and its modifier goes to FilterChip untouched. When validation fails, a caller has no parameter for saying so. It could draw something around the chip through modifier, but the chip's own border would still look normal.

I add a nullable errorMessage that defaults to null. A Boolean flag would be enough for the colour, but it would give a screen reader nothing to explain the problem, whereas the semantics error property takes a description. The chip does not draw the message, because text under every chip would change the layout, and one message often covers a whole group of chips. For the colour I use MaterialTheme.colorScheme.error rather than a fixed red, so it follows the Material colour scheme in effect. Whether the app's theme sets its own error colour still has to be checked.

The error colour has to replace both border colours, since a selected choice can also be rejected. The fill keeps showing whether the chip is selected. The parameter goes before onSelected, so calls that use a trailing lambda or named arguments still compile. A call that passes all four arguments by position inside the parentheses would need onSelected named. Putting the parameter last would instead break the trailing lambda form, which is probably the common one. The comments that describe the chip's appearance also need to mention the error state.

Take text = "Cash" with selected = false. Today the border is always grayInactive. With errorMessage = "Choose a payment method", the border takes the error colour and the node carries that sentence as its error description. With errorMessage left at null, the border is still grayInactive and no error property is set. A Compose test should pin down that SemanticsProperties.Error is present with the given text in the first case and absent in the second, and that a click still calls onSelected while the error is shown.

@@ -3,7 +3,7 @@
  * tag, and PosSelectableChip is a toggle whose state lives with the caller. PosChip is always
  * disabled, so it is drawn with disabledContainerColor, which is set to the same value as
  * containerColor. PosSelectableChip reports clicks through onSelected and changes its appearance
- * only when the caller passes a new selected value.
+ * only when the caller passes a new selected or errorMessage value.
  */
 package io.dradazo.parrot_pos.ui.theme.components
 
@@ -13,12 +13,15 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.SuggestionChipDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import io.dradazo.compose.theme.ParrotTheme
 import io.dradazo.compose.theme.blue
@@ -65,16 +68,20 @@
 /**
  * Stateless: the caller must change selected inside onSelected, or the chip will never look
  * toggled.
+ *
+ * A non-null errorMessage marks the choice as invalid: the border takes the theme's error colour
+ * and accessibility services can read the message. The chip does not draw the message itself.
  */
 @Composable
 fun PosSelectableChip(
     modifier: Modifier = Modifier,
     text: String,
     selected: Boolean = false,
+    errorMessage: String? = null,
     onSelected: () -> Unit
 ) {
     // Unselected, the chip shows a white fill with a grayInactive border; selected, it shows a
-    // veryLightBlue fill with a blue border.
+    // veryLightBlue fill with a blue border. An error replaces either border colour, not the fill.
     FilterChip(
         selected = selected,
         onClick = onSelected,
@@ -83,7 +90,7 @@
                 text = text,
             )
         },
-        modifier = modifier,
+        modifier = modifier.semantics { errorMessage?.let { error(it) } },
         enabled = true,
         shape = ParrotTheme.shapes.rounded,
         colors = FilterChipDefaults.filterChipColors(
@@ -95,8 +102,8 @@
         border = FilterChipDefaults.filterChipBorder(
             enabled = true,
             selected = selected,
-            borderColor = grayInactive,
-            selectedBorderColor = blue
+            borderColor = if (errorMessage != null) MaterialTheme.colorScheme.error else grayInactive,
+            selectedBorderColor = if (errorMessage != null) MaterialTheme.colorScheme.error else blue
         ),
     )
 }
